Screens that have shown a user's badges need to reset them, but the badge model only lets them zero one count at a time. A buyer screen today sets the quote count and the waiting-for-payment count to zero one by one. It is easy to miss a field, and then the buyer badge stays lit after the user has seen everything. The same risk exists on the seller side.

The model should be able to reset all of one side's counts in a single call and report what that side's total was before the reset. A full reset that also clears the cart is wanted as well.

The model holds ten int counts. Two methods sum them on each call. getTotalBuyer adds Waiting_for_payment_Quantity, Waiting_for_storage_Quantity, Waiting_for_pick_up_goods_Quantity, my_back_orders and quote_Corner_Mark. getTotalCeller adds the three _vendor fields and seller_back_orders. shoppingCart_Quantity belongs to neither sum. Because the totals are computed live, a setter change shows up at once. That part is sound. What the model lacks is any operation on a side as a whole. The only way to change anything is through the ten individual setters.

This gap matters in practice. The buyer order screen zeroes quote_Corner_Mark through setQuote_Corner_Mark(0) and waiting-for-payment through setWaiting_for_payment_Quantity(0), each one separately. A caller that wants the whole buyer badge gone has to know which five fields make up getTotalBuyer and call five setters. If it misses one, the account screen still sees a nonzero total. The account screen compares getTotalCeller() > 0 against getTotalBuyer() == 0 to choose what to highlight, so a leftover count changes what it shows. The knowledge of which fields belong to which side already sits in this class, inside the two sum methods. A reset should sit right next to them so the two lists cannot drift apart.

So I want three operations. The first resets the five buyer counts. The second resets the four seller counts. The third resets everything, the cart included. The comments already say the cart belongs to neither total. It would be surprising for a side reset to wipe it, so only the full reset touches shoppingCart_Quantity.

Each reset returns the total as it stood just before clearing. A screen often wants to know whether there was anything to clear, for example to decide whether the stored copy needs writing back. The natural value to return is what the matching sum reports. The buyer reset therefore captures getTotalBuyer() before it zeroes anything, and the seller reset captures getTotalCeller(). Capturing through the existing sum methods, rather than adding the fields again, means the returned number is by definition the number the badge was showing.

For the full reset I considered writing all ten assignments again. Calling the two side resets and adding the cart count is shorter, and it keeps each field list in exactly one place per side. I read shoppingCart_Quantity into the sum before zeroing it, so the order of evaluation is clear. The buyer reset runs first, then the seller reset, then the cart is read, then the cart is set to zero. The full reset returns the buyer total plus the seller total plus the cart count, all as they were before the call.

An example with the figures the comments already use: buyer counts 2, 1, 0, 3 and 4 give getTotalBuyer() of 10, and seller counts 1, 0, 2 and 5 give getTotalCeller() of 8. Today, getting the buyer total to 0 takes five setter calls. With the new buyer reset, one call returns 10. Afterwards getTotalBuyer() is 0 and getTotalCeller() is still 8, because no seller field is touched. If the cart holds 3 and the full reset runs on the original values, it returns 10 + 8 + 3 = 21, and every getter afterwards reads 0.

Negative counts need a decision. The existing comment on getTotalBuyer warns that a negative count set by a caller lowers the total, and that there is no overflow check. I keep the same plain int addition for the returned values and add no clamping. Take buyer counts 5, 0, 0, 0 and -2. The buyer reset returns 3, exactly what getTotalBuyer() reported, and every buyer field still ends at 0. Clamping only in the reset would make it disagree with the total the badge displayed, which is worse than passing the value through unchanged.

Persistence is outside this class. AppPreferences writes these counts with putInt under names that match the fields and reads them back with a default of 0. A reset here changes only the in-memory object. Callers probably already store the object again after calling setters, and they will have to do the same after a reset. I say so in the class comment so nobody expects the reset to reach the stored copy on its own. Nothing about the stored keys or the getter and setter names changes, so the preference code and every existing caller compile and behave as before.

The method names follow the side names in the comments, buyer and seller, rather than the existing getTotalCeller spelling. That getter stays exactly as it is, because the account screen calls it. I also keep the field access style the file already uses: the resets assign the fields directly, as the setters do, and the capitalised field names stay as they are.

Several comments need updating so they stay true. The file header describes the two sums and says that the totals are live. It should also say that each side can be reset in one call and that the cart is reset only together with everything else. The cart field comment says the field is read only through its own getter because neither total includes it. It gains a sentence that neither side reset touches it and only the full reset zeroes it. The comment on the _vendor fields and seller_back_orders gains a note that the seller reset clears exactly those four fields. The class Javadoc gets the sentence about callers storing the object again.

I thought about a single method that takes a flag for the side. That would push a boolean into every call site and read poorly next to getTotalBuyer and getTotalCeller, which are already split by side. Two small methods mirror the two sums one to one, which is easier to check by eye.

A test should pin down several things. Each side reset returns the pre-reset total computed by the matching sum, using the 10 and 8 figures above. After the buyer reset, every buyer getter reads 0 while the seller getters and getShoppingCart_Quantity keep their values, and the same holds in reverse for the seller reset. The full reset returns buyer plus seller plus cart and leaves all ten getters at 0. A reset on a fresh object returns 0 and leaves everything at 0. A negative count is passed through in the returned value rather than clamped, so the returned figure matches what the matching total reported just before the call.

@@ -3,6 +3,8 @@
  * counts, and getTotalCeller adds the four _vendor and seller_ counts. The cart count is kept but
  * left out of both sums, so it has to be read on its own. The totals are computed on each call
  * from the current fields, so a setter change shows up in the next total with no refresh step.
+ * Each side can also be reset to zero in one call, which returns the total that side held; the
+ * cart is only reset together with everything else.
  * Field names mix capitalised and lower-case starts, and each getter and setter copies that
  * spelling exactly.
  */
@@ -10,11 +12,13 @@
 
 /**
  * Badge counts (CornerMark/Get): the buyer's counts, the seller's (_vendor and seller_) counts,
- * and the cart. AppPreferences keeps them.
+ * and the cart. AppPreferences keeps them. Resetting counts here changes only this object; the
+ * caller still has to store it again for the reset to last.
  */
 public class OrderTipsMode {
     /**
-     * Read only through its own getter, since neither total includes it.
+     * Read only through its own getter, since neither total includes it. Neither side reset
+     * touches it either; only the full reset sets it back to zero.
      */
     private int shoppingCart_Quantity;
     /**
@@ -32,7 +36,7 @@
     private int quote_Corner_Mark;
     /**
      * The three _vendor counts and seller_back_orders together make the seller total. None of them
-     * appears in the buyer total.
+     * appears in the buyer total, and the seller reset clears exactly these four.
      */
     private int Waiting_for_payment_Quantity_vendor;
     private int Waiting_for_storage_Quantity_vendor;
@@ -131,6 +135,24 @@
     }
 
     /**
+     * Sets the five buyer counts that make up getTotalBuyer to zero, for a screen that has shown
+     * them all. The cart count and the seller counts keep their values.
+     *
+     * @return the buyer total as it stood before the counts were cleared
+     */
+    public int clearBuyerCounts() {
+        // Taken from getTotalBuyer so the returned value is exactly what the badge showed,
+        // including any negative count a caller had set.
+        int cleared = getTotalBuyer();
+        Waiting_for_payment_Quantity = 0;
+        Waiting_for_storage_Quantity = 0;
+        Waiting_for_pick_up_goods_Quantity = 0;
+        my_back_orders = 0;
+        quote_Corner_Mark = 0;
+        return cleared;
+    }
+
+    /**
      * Sum of the seller's counts: orders waiting for payment, storage and pick-up, and back
      * orders.
      */
@@ -140,4 +162,32 @@
         return Waiting_for_payment_Quantity_vendor + Waiting_for_storage_Quantity_vendor
                 + Waiting_for_pick_up_goods_Quantity_vendor + seller_back_orders;
     }
+
+    /**
+     * Sets the four seller counts that make up getTotalCeller to zero, for a screen that has shown
+     * them all. The cart count and the buyer counts keep their values.
+     *
+     * @return the seller total as it stood before the counts were cleared
+     */
+    public int clearSellerCounts() {
+        // Taken from getTotalCeller so the returned value matches the seller badge.
+        int cleared = getTotalCeller();
+        Waiting_for_payment_Quantity_vendor = 0;
+        Waiting_for_storage_Quantity_vendor = 0;
+        Waiting_for_pick_up_goods_Quantity_vendor = 0;
+        seller_back_orders = 0;
+        return cleared;
+    }
+
+    /**
+     * Sets every count to zero: both sides and the cart.
+     *
+     * @return the buyer total, the seller total and the cart count added together, all as they
+     * stood before the reset
+     */
+    public int clearAllCounts() {
+        int cleared = clearBuyerCounts() + clearSellerCounts() + shoppingCart_Quantity;
+        shoppingCart_Quantity = 0;
+        return cleared;
+    }
 }
